The main activity can only find out which permission is missing first, or whether all of them are granted. There is no way to learn every permission that is still outstanding at once. That means a setup screen cannot show the full checklist of overlay, usage access and system-settings permissions. Please add a way to get all missing permissions together, in the usual order, with the same text and settings action for each.

Today the check has two behaviours, chosen by `variant`. Case 0 walks through three checks in order: `Settings.canDrawOverlays`, `AccessChecks.hasUsageAccess` and `Settings.System.canWrite`. It returns a `Permission` for the first one that fails, or null if none fail. The `default` branch folds the same three checks into one `Boolean` with a short-circuiting `&&`. The main activity builds one instance with variant 0 and one with variant 1, and passes both to `ActivityOps`. Neither result says how many permissions are missing or which ones follow the first. Anything that wants to show the whole remaining list has to grant one permission and ask again, step by step.

I want a third variant, 2, that collects every missing permission into a list. I am adding it as a new `case` in the existing switch rather than as a new class. The text lookup, the `OpenSettingsAction` codes 2, 3 and 4, and the check order all live in this switch, so the new case reuses them exactly. I considered letting case 0 accumulate and then return only the first element. I am not doing that, because case 0 is wired into the activity today and its result must stay identical. The header comment currently says "any other variant" returns a `Boolean`. That becomes false for variant 2, so the comment has to describe the new variant and narrow the `Boolean` claim.

The new case runs all three checks without stopping at the first failure. It adds a `Permission` for each one that fails, in the same order as case 0. Each entry uses the same string resource and the same action code that case 0 would use. An empty list means everything is granted. I return an empty list rather than null, so a caller can iterate without a null check. Emptiness then corresponds to null from variant 0 and to `Boolean.TRUE` from the default branch. The collection needs `java.util.ArrayList` and `java.util.List`, which are two new imports from the standard library.

Take an example where overlays are granted but usage access and system-settings writing are both missing. Variant 0 returns only the usage-access `Permission`, with action code 3. Variant 2 currently falls into `default` and yields `Boolean.FALSE`. With the new case, it yields a two-element list: the usage-access entry with code 3, then the modify-system-settings entry with code 4. When all three are granted, variant 2 moves from `Boolean.TRUE` to an empty list. No caller passes 2 today, so that difference affects nobody. Variants 0 and 1 behave exactly as before.

A test should pin down several things. With every combination of the three grants, the first element of the variant 2 list should equal what variant 0 returns: the same text and the same action code. The list should be empty exactly when variant 1 returns true. The list order should always be overlay, then usage, then system settings, whatever subset is missing. Its size should equal the number of failing checks, which shows that no check is skipped after an earlier failure.

@@ -2,12 +2,17 @@
  * Permission checks for the main activity, with two variants. Variant 0 returns the first missing
  * permission as a Permission holding its text and an action that opens the matching settings
  * screen, or null when all are granted. It checks in this order: drawing over other apps, usage
- * access, then modifying system settings. Any other variant returns a Boolean that is true only
- * when all three are granted, so both variants agree on what counts as complete.
+ * access, then modifying system settings. Variant 2 returns a List of every missing permission,
+ * in that same order, each built as variant 0 would build it, and empty when all are granted.
+ * Any other variant returns a Boolean that is true only when all three are granted, so all
+ * variants agree on what counts as complete.
  */
 package app.di;
 
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.Permission;
 
@@ -60,6 +65,28 @@
                 OpenSettingsAction action3 = new OpenSettingsAction(mainActivity, 4);
                 return new Permission(string3, action3);
             }
+            case 2: {
+                Preconditions.checkNotNullParameter(mainActivity, "context");
+                // Unlike variant 0, every check runs, so all missing permissions are collected in
+                // the order variant 0 would ask for them; an empty list means all are granted.
+                List<Permission> missing = new ArrayList<>();
+                if (!Settings.canDrawOverlays(mainActivity)) {
+                    String string = mainActivity.getString(R.string.display_over_other_apps_text);
+                    Preconditions.checkNotNullExpressionValue(string, "getString(...)");
+                    missing.add(new Permission(string, new OpenSettingsAction(mainActivity, 2)));
+                }
+                if (!AccessChecks.hasUsageAccess(mainActivity)) {
+                    String string2 = mainActivity.getString(R.string.usage_access_text);
+                    Preconditions.checkNotNullExpressionValue(string2, "getString(...)");
+                    missing.add(new Permission(string2, new OpenSettingsAction(mainActivity, 3)));
+                }
+                if (!Settings.System.canWrite(mainActivity)) {
+                    String string3 = mainActivity.getString(R.string.modify_system_settings_text);
+                    Preconditions.checkNotNullExpressionValue(string3, "getString(...)");
+                    missing.add(new Permission(string3, new OpenSettingsAction(mainActivity, 4)));
+                }
+                return missing;
+            }
             default: {
                 Preconditions.checkNotNullParameter(mainActivity, "context");
                 // The && chain stops at the first false check, so later settings are not queried
